A new comment that is half written on the text detail page is easy to lose. Closing the comment box by tapping outside it, pressing back or touching the page only hides the box, and leaving the page throws the text away entirely. The same leftover text also shows up in the box when a reply to a comment is opened next. Unsent new comments should be kept for each article or article skill, even across visits, and offered again when the comment box is reopened. They should be forgotten once the comment is sent. Replies are unaffected.

The comment box has three ways to close. The first is a tap on bottomContainer in onClick, which also hides the keyboard. The second is the intercept listener on myRelativeLayout in initViews. The third is the back key in onKeyDown. All three flip the visibility of bottomContainer and editButton. Nothing happens to the text in adviceEdit. It simply stays in the widget while the activity lives and disappears with it. Someone who starts a comment, taps away to reread the text and then leaves the page has lost what they wrote.

The edit button branch also opens the box in mode 0 without touching the field's text. Whatever was left there, including a reply begun in mode 1 or 2, becomes the start of a new comment. The reverse probably happens too. The adapter opens the box for replies from list rows and receives adviceEdit, and it most likely does not clear the field either, so a half-written comment turns up as the start of a reply. The field is shared by three different targets, but its text is not tied to any of them.

What I want is a stored draft for new comments only, keyed by the text being shown. Replies are tied to one comment or one reply, their targets live in tag_2 and tag_3, and they are usually short. Keeping drafts for them would mean keys per comment and per reply, and restoring them would have to happen in the adapter, which opens that box. Mode 0 is the only mode this activity opens itself, in the edit button branch, so it is the one place where a restore can sit cleanly.

For storage I take a separate SharedPreferences file, "comment_draft", next to the existing "danmu" file read in initParams. The danmu file and its "isDanMu" key stay exactly as they are, so the saved danmaku choice is not affected. The key joins type and the id of the shown text as "draft_" + type + "_" + id. That way an article and an article skill that happen to share an id do not overwrite each other. The id comes from article.getId() or articleSkill.getId() chosen by type, the same choice submitComment already makes for setArtId. Both launch paths set TYPE_KEY together with the matching object, 0 with an article and 1 with an article skill, so the key can always be built.

To know whether the box is in mode 0, I read tag_1 defensively. The commit branch unboxes it directly, which is fine there because the box is open. A close can happen before the edit button ever set the tag, though. Back is handled only when the box is visible, but the touch listener checks only for "not GONE", and onPause runs regardless. So I check for an Integer equal to 0 and treat anything else, including null, as not a new comment.

The three close paths merge into one private method that takes a flag for hiding the keyboard. The bottomContainer tap passes true and keeps its isKeyboardActive check. The touch listener and the back key pass false, as they never hid the keyboard before. In mode 0 the method first saves the field as the draft and then clears the field with getText().clear(). Clearing matters for the reply case: a reply opened from a list row right afterwards no longer begins with the comment text. In modes 1 and 2 the field is left alone, as today, so reply behaviour does not change. The touch listener keeps its visibility guard and still returns true. Back still consumes the key only when the box is visible.

Saving a draft that is empty or only whitespace removes the key instead of storing it. Otherwise closing an empty box would leave an empty entry that later "restores" to nothing, and the file would fill with useless keys. The stored value is the untrimmed text. That way a trailing newline or space the user typed is still there when they come back. The commit branch trims anyway before sending.

Opening in mode 0 replaces the field with the stored draft for this text, or clears it when there is none. The cursor goes to the end, so typing continues where it stopped. The restore runs after tag_1 is set and before requestFocus and the keyboard toggle. I keep the hint text unchanged. The comment above that branch now also says the box is filled from the draft.

Leaving the page with the box open is handled in onPause. It already forwards to danmuControl.pause(), and it now also saves the draft when bottomContainer is visible and the mode is 0. I save there but do not clear the field. onPause also fires when the screen turns off or another app comes to the front. The user then returns to the same box with the same text, and the stored copy only matters if the activity is gone by then. onDestroy always follows onPause, so nothing extra is needed there.

A draft should stop existing once it is sent. In the mode 0 commit branch I clear the stored draft just before submitComment, and only when the sensitive word filter lets the text through. If the filter rejects the text, nothing is sent, no message appears as before, and the draft stays. Clearing at submit time, rather than in CommentSubmitCallback, keeps the change within this class. It is also safe if the request fails: the text is still in adviceEdit, and the next close through the merged method saves it again. The callback probably empties the field and hides the box on success. If it did not, a later close would store the sent text once more. That is worth checking, but a stale draft is harmless compared with a lost one.

One behaviour does change and is worth stating. Text left in the field from an unfinished reply no longer carries over when the edit button opens a new comment. Mode 0 now always shows its own draft or an empty field. I think that is the correct outcome, since carrying a reply into a new comment was never deliberate.

Take an article skill with id 42, so type is 1. Today, typing "今天的作文写得很好" in mode 0 and tapping outside hides the box with the text still in adviceEdit. Pressing back to leave the page then loses it. Under the new lines, the tap stores it under "draft_1_42" and empties the field. On a later visit, tapping the edit button fills the box with that text and puts the cursor after it. Sending it removes "draft_1_42". In a second case the user types "   " and closes the box. Trimmed, that is empty, so the key is removed and the next open shows an empty field with the hint.

Alternatives the code suggests are weaker. Reusing the "danmu" preferences would mix a setting with user content in a file named for something else. Keeping the draft only in a field of the activity would fix the reply leak but not the lost text on leaving. Storing drafts for replies would need keys from tag_2 and tag_3 and restore logic in the adapter, which is far more than this gap calls for.

A test should cover several cases. Closing a mode 0 box with text stores it under the type-and-id key and empties the field. Closing in mode 1 or 2 stores nothing and keeps the field. Reopening with the edit button restores the draft with the cursor at the end. Whitespace-only text removes the key. A commit that passes the filter removes the key, and one the filter rejects keeps it. onPause with an open mode 0 box stores the text without clearing the field. Back with the box open still returns true, and the saved danmu setting is untouched throughout.

@@ -227,11 +227,13 @@
 			if (!AppSession.isLoggedIn()) {
 				openActivity(VZyOtherLoginActivity.class);
 			} else {
-				// Opens the box in mode 0 (new comment); modes 1 and 2 are not set in this method,
-				// but the commit branch handles them.
+				// Opens the box in mode 0 (new comment) and fills it with the stored draft for this
+				// text, if any; modes 1 and 2 are not set in this method, but the commit branch
+				// handles them.
 				editButton.setVisibility(View.GONE);
 				bottomContainer.setVisibility(View.VISIBLE);
 				adviceEdit.setTag(R.id.tag_1, 0);
+				restoreDraft();
 				adviceEdit.requestFocus();
 				ViewUtil.toggleKeyboard(adviceEdit);
 				
@@ -256,10 +258,13 @@
 				LogUtils.e("*********************************---------------:="+editMode);
 				
 				if (editMode == 0) {
-					// If the filter finds a word, nothing is submitted and no message is shown
-					// here.
+					// If the filter finds a word, nothing is submitted, no message is shown here
+					// and the draft is kept. A comment that is sent no longer needs its draft.
 					boolean isContainsSensitiveWord = SensitivewordFilter.getInstance().containsSensitiveWord(content, 1);
-					if (!isContainsSensitiveWord) submitComment(content);
+					if (!isContainsSensitiveWord) {
+						clearDraft();
+						submitComment(content);
+					}
 				} else if (editMode == 1) {
 					boolean isContainsSensitiveWord = SensitivewordFilter.getInstance().containsSensitiveWord(content, 1);
 					if (!isContainsSensitiveWord) {
@@ -321,10 +326,7 @@
 		} else if (view == bottomContainer) {
 			
 			// Tapping outside the box closes it, and the keyboard too when it is up.
-			bottomContainer.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-			if (ViewUtil.isKeyboardActive(this))
-				ViewUtil.hideKeyboard(adviceEdit); // 隐藏输入框
+			closeCommentBox(true);
 			
 		}
 	}
@@ -343,6 +345,80 @@
 		}
 	}
 	
+	/**
+	 * Drafts of new comments are kept per text in their own preferences file, apart from the
+	 * danmu setting, so a box closed half written or a page left while writing can be resumed.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences("comment_draft", MODE_PRIVATE);
+	}
+	
+	/**
+	 * The key joins type and the id of the shown text, so an article and an article skill with
+	 * the same id keep separate drafts.
+	 */
+	private String getDraftKey() {
+		long id = type == 0 ? article.getId() : articleSkill.getId();
+		return "draft_" + type + "_" + id;
+	}
+	
+	/**
+	 * Only mode 0 (new comment) has a draft; tag_1 may still be unset when the box was never
+	 * opened from the edit button.
+	 */
+	private boolean isNewCommentMode() {
+		Object mode = adviceEdit.getTag(R.id.tag_1);
+		return mode instanceof Integer && (Integer)mode == 0;
+	}
+	
+	/**
+	 * Stores the field as the draft; text that is empty after trimming removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = adviceEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored draft into the field with the cursor at its end, or empties the field when
+	 * there is none.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null) {
+			adviceEdit.getText().clear();
+		} else {
+			adviceEdit.setText(draft);
+			adviceEdit.setSelection(draft.length());
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+	
+	/**
+	 * Closes the comment box and brings back the edit button. In mode 0 the text is saved as the
+	 * draft and the field is emptied, so a reply opened next does not start with it; replies keep
+	 * their text in the field.
+	 */
+	private void closeCommentBox(boolean hideKeyboard) {
+		if (isNewCommentMode()) {
+			saveDraft();
+			adviceEdit.getText().clear();
+		}
+		bottomContainer.setVisibility(View.GONE);
+		editButton.setVisibility(View.VISIBLE);
+		if (hideKeyboard && ViewUtil.isKeyboardActive(this))
+			ViewUtil.hideKeyboard(adviceEdit); // 隐藏输入框
+	}
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -404,11 +480,10 @@
 
 			@Override
 			public boolean onViewTouched() {
-				// Any touch on the layout closes an open comment box and brings back the edit
-				// button.
+				// Any touch on the layout closes an open comment box, keeping a new comment as
+				// the draft, and brings back the edit button.
 				if (bottomContainer.getVisibility() != View.GONE) {
-					bottomContainer.setVisibility(View.GONE);
-					editButton.setVisibility(View.VISIBLE);
+					closeCommentBox(false);
 				}
 				return true;
 			}
@@ -733,6 +808,10 @@
 		// The danmaku control follows the activity lifecycle: pause, resume and destroy are
 		// forwarded.
 		danmuControl.pause();
+		// A new comment still being written when the page goes away is kept as the draft; the
+		// field itself is left as it is.
+		if (bottomContainer.getVisibility() == View.VISIBLE && isNewCommentMode())
+			saveDraft();
 	}
 	
 	@Override
@@ -752,8 +831,7 @@
 		// Back first closes an open comment box and consumes the key; only otherwise does the
 		// default back handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && bottomContainer.getVisibility() == View.VISIBLE) {
-			bottomContainer.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
+			closeCommentBox(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
